In unsupported mode a cell ignores spin entirely, so the board's spin leaves those cells frozen on whatever random tab they showed at layout while supported cells visibly roll. Unsupported cells should roll through random tabs on spin as well, with the same rhythm.

Today spin opens with an early return whenever player.gameWorld.isUnsupported() is true. Supported cells get a sequence of a 0.2 s timer plus a tab flick, repeated five times, and then advance. Unsupported cells get nothing, so after layout their tab never changes again. The only thing that ever sets their tab is randomizeTab. It shows a random state from 101 to 104, makes the "animation" child faintly visible and sets the cardKey title. It acts only in unsupported mode.

The natural fix is to reuse randomizeTab as the per-flick step instead of returning. I will not route unsupported cells through the supported roll body. That body reads card.reward, and cells built from a map key have card left null. It also touches activeIcon alpha and ends in advance, which has no record to rebuild in this mode. A separate short sequence keeps the same 0.2 s interval and count of five, so both kinds of cell roll in step. It adds the sequence as a node action and returns, leaving the icon alone. That matters because refresh also returns early in unsupported mode and would never restore the icon's alpha.

Take an unsupported cell that showed tab 103 after layout. Under the present lines, spin(index) leaves it on 103 indefinitely. Under the new lines it sets its tab at 0.2, 0.4, 0.6, 0.8 and 1.0 s, each time to a value from 101 to 104, and re-applies cardKey as the title. The last pick stays. A supported cell behaves exactly as before. If the grid is missing, checkGrid inside randomizeTab logs and skips each of the five flicks rather than failing.

A test should pin down that spin on an unsupported cell changes the tab state five times and never calls advance or changes activeIcon alpha. The randomizeTab doc comment should mention that spin now drives it too.

@@ -199,7 +199,7 @@
 
     /**
      * Only acts in unsupported mode. It shows a tab from 101 to 104 inclusive and the cell key as
-     * text.
+     * text. Called once at layout and once per flick when spin runs in unsupported mode.
      */
     private void randomizeTab() {
         if (player.gameWorld.isUnsupported() && checkGrid()) {
@@ -211,7 +211,18 @@
     }
 
     public void spin(int randomTab) {
-        if (player.gameWorld.isUnsupported()) return;
+        if (player.gameWorld.isUnsupported()) {
+            // No cell record to load here, so only the random tab rolls, with the same 0.2 s wait
+            // repeated five times as the supported roll. The icon and advance are left alone.
+            Action randomRoll = Actions.sequence(new Action[]{Actions.timer(0.2f),
+                    Actions.runnable(() -> {
+                        randomizeTab();
+                    })
+            });
+            randomRoll.setCount(5);
+            addAction(randomRoll);
+            return;
+        }
         // The icon is hidden by alpha during the roll and restored just before advance.
         activeIcon.setAlpha(0f);
         // flick the tab five times, then show the real cell
